Working on a region currently changes the state that SegmentationProcessor keeps for the whole canvas. Reading a region for the contour model leaves that region's margins in offsetX and offsetY. Rendering a mask or detecting points for a region leaves the region's render size in outWidth and outHeight, so the next whole-frame read on the same instance comes out at the wrong size or with the wrong margins. Region calls should leave all four values as they found them. The points and masks they return must stay the same, as must whole-frame calls.

The processor keeps two pairs of public fields that several methods share. outWidth and outHeight hold the render size, and offsetX and offsetY hold the margins that fit a frame into the 337 square. Both pairs are meant for the canvas, yet region work writes its own values into them. The result of a whole-frame call therefore depends on which region call ran before it.

The margins leak through readRegionBuffer. It calls computeOffsets with the rect's width and height just before the model read, and its own comment admits that the offsets stay changed. detectContours knows this and copies both offsets into savedOffsetX and savedOffsetY, then puts them back in a finally block. readRegionBuffer is public, though, and anyone who calls it directly gets no such repair.

The size leaks in two places, and nothing restores it in either. With a rect, renderMaskToBitmap calls resize with the region's pixel size. detectPoints does the same with the crop's width and height. Afterwards readBuffer, which renders at outWidth by outHeight, reads a whole frame at a region's size.

The margins can be worked through with numbers. On a 1000x800 canvas, computeOffsets gives offsetX 0 and offsetY 0.1. A direct readRegionBuffer call with a 674x337 rect leaves offsetY at 0.25. A following readFullBuffer then squeezes the 5:4 frame into the middle half of the square, a 2:1 shape. Under the new lines offsetY is still 0.1 after the region read, so the frame keeps its own proportions.

The size example needs one assumption, because computePreviewSize decides the final numbers. Suppose it hands back the size it is asked for. On the same canvas, renderMaskToBitmap with a rect of width 0.5 and height -0.25 leaves 500 and 200 in the fields, and readBuffer then returns 400,000 bytes in a 2.5:1 shape. With the fields left alone the same read returns 3,200,000 bytes at 1000x800. Whatever computePreviewSize really returns, the defect is that the region's answer replaces the canvas's.

One way out is to copy the finally block from detectContours into every region method. I don't want that. It keeps the fields wrong while the work is running, and each new region method would have to remember the same ritual. It also leaves the mapping code reading offsetX in the belief that it currently means the crop's margin, which the present comment has to explain. I would rather have region code never write the fields at all.

So the margin arithmetic moves into a static helper, letterboxMargins, that returns a PointF. computeOffsets keeps its signature and its effect by storing that result. PointF suits this: it is a plain pair of floats from android.graphics, which the class already imports from. SizeF would be a poor choice, since it rejects NaN, and a 0x0 frame gives NaN here today. The expressions keep their form, so the margins come out bit for bit the same.

The reads then take what they need as arguments. readFullBuffer, readRegionBuffer, readBuffer and toRgbBytes each keep their public form and gain a private one that receives margins or a size. The public forms of readFullBuffer, readBuffer and toRgbBytes pass the canvas fields, so existing calls get what they get now. That matters because PortraitDetector calls detectPoints with a null rect and then uses outWidth, outHeight and toRgbBytes over readBuffer. The null branch still calls resize for the canvas, so those values stay in step.

In detectContours a single PointF both places the image in the square and maps the points back. With a null rect it is a copy of the current offsets, otherwise it is the fit for the rect. Sharing one value rules out a mismatch between drawing and mapping, and the save, the restore and the finally block have no job left. The catch that prints and returns null stays as it is.

The region mapping has to give identical results. For a 674x337 rect at left 100 and top 50 on the 1000x800 canvas, scale is 2 and the margins are 0 and 0.25. A model point at 168.5, 168.5 maps to (168.5 * 2 + 100) / 1000 = 0.437 in x, and to ((168.5 - 84.25) * 2 + 50) / 800 = 0.273125 in y. The present lines give the same numbers, because the fields hold those margins at that moment. Only the place the margins are read from changes.

detectPoints needs its size in four steps: the read, the RGB packing, ClickGuard.detect and the mapping. I hold it in readWidth and readHeight, set in both branches, so none of those steps can pick up the canvas size by accident. If the packing went on using the fields for a crop, the array length would no longer match the size given to the detector, which is why toRgbBytes needs the sized form too. The private readBuffer still passes the canvas offsets to updateVertices with false, exactly as the crop read does now.

Two things outside these methods deserve a check. UiUpdateTask receives the processor while detectContours waits on its thread. For a region it would now find the canvas margins in offsetX and offsetY, where today it finds the crop's. It probably only runs the model on the input buffer, but that has to be confirmed. The other is any caller that reads outWidth after a region call to learn the crop's size. The static entry points in PortraitConfig create a processor per call, so they are not in that position.

Repeated and failing calls also behave better. If a region read throws halfway, the fields are still right, because nothing wrote to them. A reversed RectF is still accepted, since the Math.abs calls remain around both dimensions. The shared fields are still unsafe across threads, and I am not trying to change that: GL work belongs on the thread with the current context anyway.

A test should record the four fields on a non-square canvas, run readRegionBuffer, renderMaskToBitmap with a rect, detectPoints with a rect and detectContours with a rect, and require the four values to be unchanged after each. It should also compare the length of a readBuffer result before and after a region call. The contour mapping deserves fixed numbers such as the 0.437 and 0.273125 above, for a rect whose aspect differs from the canvas. A square rect alone would hide a margin mix-up, since both its margins are 0.

@@ -3,13 +3,15 @@
  * passes them to native segmentation, contour and point detectors, then maps the results into
  * normalized view space. viewWidth and viewHeight are the canvas size, outWidth and outHeight the
  * render size chosen by resize, and offsetX and offsetY the margins computeOffsets leaves when
- * fitting a frame into the 337 by 337 model square. These fields are shared between calls:
- * readRegionBuffer overwrites the offsets, and detectContours puts them back afterwards. Rendering
- * needs a current GL context, and release leaves renderer and maskHelper null.
+ * fitting a frame into the 337 by 337 model square. The render size and the margins describe the
+ * whole canvas and are shared between calls, so work on a region keeps its own size and margins
+ * in locals and leaves these fields alone. Rendering needs a current GL context, and release
+ * leaves renderer and maskHelper null.
  */
 package app.segment;
 
 import android.graphics.Bitmap;
+import android.graphics.PointF;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.opengl.GLES20;
@@ -73,15 +75,25 @@
      * middle half of the square; a square frame gives 0 and 0, and 0x0 gives NaN.
      */
     public final void computeOffsets(int width, int height) {
+        PointF margins = letterboxMargins(width, height);
+        offsetX = margins.x;
+        offsetY = margins.y;
+    }
+
+    /**
+     * Works out the margins that computeOffsets stores, but only returns them, so a region can be
+     * fitted into the model square without touching the canvas offsets.
+     */
+    private static PointF letterboxMargins(int width, int height) {
         //将为裁剪的多余画面比例计算出来，进而调整顶点值
-        offsetX = 0;
-        offsetY = 0;
+        PointF margins = new PointF(0.0f, 0.0f);
         float scale = (width > height ? (float) width : height) / 337.0f;
         if (width > height) {
-            offsetY = ((width - height) / scale / 337.0f) / 2.0f;// 求y轴方向比例
+            margins.y = ((width - height) / scale / 337.0f) / 2.0f;// 求y轴方向比例
         } else {
-            offsetX = ((height - width) / scale / 337.0f) / 2.0f; // 求x轴方向比例
-        }
+            margins.x = ((height - width) / scale / 337.0f) / 2.0f; // 求x轴方向比例
+        }
+        return margins;
     }
 
     /**
@@ -117,10 +129,15 @@
             this.maskHelper.unbind();
         } else {
             // rect is given in 0..1 fractions of the view, and abs accepts a reversed rect: a
-            // 1000x800 view with width 0.5 and height -0.25 asks resize for 500x200.
-            resize((int) (this.viewWidth * Math.abs(rect.width())), (int) (this.viewHeight * Math.abs(rect.height())), false);
-            this.maskHelper.bind(this.outWidth, this.outHeight);
-            GLES20.glViewport(0, 0, this.outWidth, this.outHeight);
+            // 1000x800 view with width 0.5 and height -0.25 asks computePreviewSize for 500x200.
+            // The answer stays local, so outWidth and outHeight keep the canvas render size.
+            Size regionSize = DetectUtils.computePreviewSize(
+                    (int) (this.viewWidth * Math.abs(rect.width())),
+                    (int) (this.viewHeight * Math.abs(rect.height())), 0);
+            int regionWidth = regionSize.getWidth();
+            int regionHeight = regionSize.getHeight();
+            this.maskHelper.bind(regionWidth, regionHeight);
+            GLES20.glViewport(0, 0, regionWidth, regionHeight);
             RegionFilter regionFilter = new RegionFilter();
             //帧缓存对象的画布y反向
             regionFilter.setRegion(new float[]{
@@ -131,7 +148,7 @@
             // The RegionFilter is built per call, and its program is deleted right after drawing,
             // before the readback.
             GLES20.glDeleteProgram(regionFilter.programId);
-            rgbaBitmap = GlBufferUtil.readBitmap(0, 0, this.outWidth, this.outHeight);
+            rgbaBitmap = GlBufferUtil.readBitmap(0, 0, regionWidth, regionHeight);
             this.maskHelper.unbind();
         }
 
@@ -160,7 +177,15 @@
      * bytes per pixel, the layout toFloatBuffer expects.
      */
     public ByteBuffer readFullBuffer(int samplerId) {
-        this.renderer.updateVertices(true, offsetX, offsetY);
+        return readFullBuffer(samplerId, new PointF(offsetX, offsetY));
+    }
+
+    /**
+     * The same 337x337 read, with the margins given by the caller as fractions of the square
+     * instead of taken from the canvas offsets.
+     */
+    private ByteBuffer readFullBuffer(int samplerId, PointF margins) {
+        this.renderer.updateVertices(true, margins.x, margins.y);
         this.maskHelper.bind(337, 337);
         GLES20.glViewport(0, 0, 337, 337);
         this.renderer.draw(samplerId, GlBufferUtil.IDENTITY_MATRIX, GlBufferUtil.IDENTITY_MATRIX);
@@ -172,10 +197,18 @@
     /**
      * Draws the whole texture at canvas size without margins, cuts rect out in pixels, and uploads
      * the cut as a temporary texture. It then letterboxes that texture into the 337 square using
-     * offsets recomputed for the rect's aspect. The texture is deleted afterwards, but the offsets
-     * stay changed.
+     * margins worked out for the rect's aspect. The texture is deleted afterwards, and the canvas
+     * offsets are left as they were.
      */
     public ByteBuffer readRegionBuffer(int samplerId, Rect rect) {
+        return readRegionBuffer(samplerId, rect, letterboxMargins(rect.width(), rect.height()));
+    }
+
+    /**
+     * Takes the rect's margins from the caller, so that detectContours can map the points back
+     * with the very values the crop was drawn with.
+     */
+    private ByteBuffer readRegionBuffer(int samplerId, Rect rect, PointF margins) {
         this.renderer.updateVertices(true, 0.0f, 0.0f);
         this.maskHelper.bind(this.viewWidth, this.viewHeight);
         GLES20.glViewport(0, 0, this.viewWidth, this.viewHeight);
@@ -184,8 +217,7 @@
         this.maskHelper.unbind();
         int croppedTexture = GlBufferUtil.createTexture(tempBitmap);
         BitmapUtils.recycleIfUsable(tempBitmap);
-        computeOffsets(rect.width(), rect.height());
-        ByteBuffer regionBuffer = readFullBuffer(croppedTexture);
+        ByteBuffer regionBuffer = readFullBuffer(croppedTexture, margins);
         GLES20.glDeleteTextures(1, new int[]{croppedTexture}, 0);
         return regionBuffer;
     }
@@ -194,12 +226,15 @@
      * Contour detection
      */
     public float[] detectContours(int samplerId, Rect rect) {
-        // The offsets are saved because readRegionBuffer replaces them, and the finally block
-        // restores them on every exit, including the null return.
-        float savedOffsetX = offsetX;
-        float savedOffsetY = offsetY;
+        // The same margins place the image in the model square and take the points back out of
+        // it. They are local to this call: the canvas offsets are read here but never written.
+        PointF margins = rect == null
+                ? new PointF(offsetX, offsetY)
+                : letterboxMargins(rect.width(), rect.height());
         try {
-            FloatBuffer input = toFloatBuffer((rect == null ? readFullBuffer(samplerId) : readRegionBuffer(samplerId, rect)));
+            FloatBuffer input = toFloatBuffer(rect == null
+                    ? readFullBuffer(samplerId, margins)
+                    : readRegionBuffer(samplerId, rect, margins));
 
             float[] rawPoints = null;
             try {
@@ -223,21 +258,20 @@
             if (rect == null) {
                 for (int j = 1; j <= rawPoints[0] * 17; j++) {
                     // Full-frame points are divided by 337, the margin is removed, and the rest is
-                    // stretched to 0..1: with offsetY 0.25, y 168.5 gives (0.5 - 0.25) / 0.5 =
+                    // stretched to 0..1: with margins.y 0.25, y 168.5 gives (0.5 - 0.25) / 0.5 =
                     // 0.5.
-                    result[2 * j] = (float) (((rawPoints[2 * j] / 337.0f) - offsetY) / (1.0 - offsetY * 2.0f));
-                    result[2 * j - 1] = (float) (((rawPoints[2 * j - 1] / 337.0f) - offsetX) / (1.0 - offsetX * 2.0f));
+                    result[2 * j] = (float) (((rawPoints[2 * j] / 337.0f) - margins.y) / (1.0 - margins.y * 2.0f));
+                    result[2 * j - 1] = (float) (((rawPoints[2 * j - 1] / 337.0f) - margins.x) / (1.0 - margins.x * 2.0f));
                 }
             } else {
                 // scale is view pixels per model pixel for the crop. A 674x337 rect gives scale 2. Points
                 // are then shifted by the rect origin and divided by the view size.
                 float scale = (float) (rect.width() > rect.height() ? rect.width() : rect.height()) / 337;
                 for (int j = 1; j <= rawPoints[0] * 17; ++j) {
-                    // Here offsetX and offsetY still hold the crop's margins from
-                    // readRegionBuffer; the saved canvas values return only in finally.
-                    result[2 * j] = (rawPoints[2 * j] - offsetY * 337.0f) * scale + (float) rect.top;
+                    // Here margins belong to the crop, not to the canvas.
+                    result[2 * j] = (rawPoints[2 * j] - margins.y * 337.0f) * scale + (float) rect.top;
                     result[2 * j] /= viewHeight;
-                    result[2 * j - 1] = (rawPoints[2 * j - 1] - offsetX * 337.0f) * scale + (float) rect.left;
+                    result[2 * j - 1] = (rawPoints[2 * j - 1] - margins.x * 337.0f) * scale + (float) rect.left;
                     result[2 * j - 1] /= viewWidth;
                 }
             }
@@ -245,9 +279,6 @@
         } catch (Exception ex) {
             ex.printStackTrace();
             return null;
-        } finally {
-            offsetX = savedOffsetX;
-            offsetY = savedOffsetY;
         }
     }
 
@@ -256,12 +287,20 @@
      * pixel.
      */
     public ByteBuffer readBuffer(int samplerId) {
+        return readBuffer(samplerId, this.outWidth, this.outHeight);
+    }
+
+    /**
+     * Renders at the given size instead of the canvas render size, for textures that hold only a
+     * region.
+     */
+    private ByteBuffer readBuffer(int samplerId, int width, int height) {
         this.renderer.updateVertices(false, offsetX, offsetY);
-        this.maskHelper.bind(outWidth, outHeight);
-        GLES20.glViewport(0, 0, outWidth, outHeight);
+        this.maskHelper.bind(width, height);
+        GLES20.glViewport(0, 0, width, height);
         FormatProgram contourFilter = this.renderer;
         contourFilter.draw(samplerId, GlBufferUtil.IDENTITY_MATRIX, GlBufferUtil.IDENTITY_MATRIX);
-        ByteBuffer pixelBuffer = GlBufferUtil.readPixels(0, 0, outWidth, outHeight);
+        ByteBuffer pixelBuffer = GlBufferUtil.readPixels(0, 0, width, height);
         this.maskHelper.unbind();
         return pixelBuffer;
     }
@@ -280,8 +319,13 @@
         // ClickGuard then detects on packed RGB bytes, and the points are mapped to view
         // coordinates before DetectUtils.sortFaces.
         ByteBuffer pixels;
+        // The size the pixels are read at. Only a whole-frame read takes it from the fields.
+        int readWidth;
+        int readHeight;
         if (rect == null) {
             resize(this.viewWidth, this.viewHeight, false);
+            readWidth = this.outWidth;
+            readHeight = this.outHeight;
             pixels = readBuffer(samplerId);
         } else {
             this.renderer.updateVertices(false, this.offsetX, this.offsetY);
@@ -293,27 +337,29 @@
             int croppedId = GlBufferUtil.createTexture(cropped);
             BitmapUtils.recycleIfUsable(cropped);
 
-            resize(rect.width(), rect.height(), false);
-            pixels = readBuffer(croppedId);
+            Size cropSize = DetectUtils.computePreviewSize(rect.width(), rect.height(), 0);
+            readWidth = cropSize.getWidth();
+            readHeight = cropSize.getHeight();
+            pixels = readBuffer(croppedId, readWidth, readHeight);
             GLES20.glDeleteTextures(1, new int[]{croppedId}, 0);
         }
 
-        byte[] rgb = toRgbBytes(pixels);
+        byte[] rgb = toRgbBytes(pixels, readWidth, readHeight);
 
         ClickGuard.init();
-        float[] rawPoints = ClickGuard.detect(rgb, this.outWidth, this.outHeight);
+        float[] rawPoints = ClickGuard.detect(rgb, readWidth, readHeight);
 
         float[] mapped;
         if (rect == null) {
-            mapped = DetectUtils.normalizeLandmarks(rawPoints, this.outWidth, this.outHeight);
+            mapped = DetectUtils.normalizeLandmarks(rawPoints, readWidth, readHeight);
         } else {
             int count = rawPoints.length;
             mapped = new float[count];
             mapped[0] = rawPoints[0];
             // scale is crop pixels per output pixel. Points go to view pixels, then to -1..1 with y
-            // flipped. For example, view width 1000, left 250, width 500 and outWidth 250 give scale
+            // flipped. For example, view width 1000, left 250, width 500 and readWidth 250 give scale
             // 2, so x 125 -> (250 + 250) / 1000 - 0.5 = 0.
-            float scale = (float) rect.width() / this.outWidth;
+            float scale = (float) rect.width() / readWidth;
             // rawPoints is read as a count followed by x,y pairs, so an odd length is expected,
             // and length / 2 is the pair count.
             for (int i = 1; i <= rawPoints.length / 2; ++i) {
@@ -358,11 +404,19 @@
      * at that size.
      */
     public byte[] toRgbBytes(ByteBuffer pixels) {
+        return toRgbBytes(pixels, this.outWidth, this.outHeight);
+    }
+
+    /**
+     * The same packing for a buffer read at the given size, which need not be the canvas render
+     * size.
+     */
+    private byte[] toRgbBytes(ByteBuffer pixels, int width, int height) {
         ((Buffer) pixels).position(0);
-        byte[] rgb = new byte[this.outWidth * this.outHeight * 3];
+        byte[] rgb = new byte[width * height * 3];
         int idx = 0;
         for (int i = 0; i < pixels.array().length / 4; ++i) {
-            if (i < this.outWidth * this.outHeight) {
+            if (i < width * height) {
                 int r = (short) pixels.get(i * 4) & 0xff;
                 int g = (short) pixels.get(i * 4 + 1) & 0xff;
                 int b = (short) pixels.get(i * 4 + 2) & 0xff;
